Today the SDK services start and stop in whatever order the internal map happens to iterate. That order is not defined and can change from one process to the next. So a service that needs another one to be running, such as one that uses the base cloud service, cannot rely on it being up first, and shutdown can tear down a dependency before the things that use it. Services should start in the order they are registered and stop in the reverse order, so the lifecycle is predictable and the same on every run.

The manager keeps its services in a ConcurrentHashMap keyed by the interface class. That map does two jobs. It is the lookup table behind getService, and through services.values() it is also the sequence that start and stop walk. The field's own comment admits the second job is done badly: ConcurrentHashMap does not fix its iteration order, so the start and stop order is undefined.

In practice the keys are Class objects, whose hash codes are identity hashes. The bucket order therefore depends on values that can differ between runs and devices. Take a start call with a valid context. Under the present lines, AlgLocNativeService might start before BaseCloudService on one launch and after it on the next. Nothing in the code pins this down.

Lookup and lifecycle order are separate concerns, so I want to keep them separate. The map stays exactly as it is for getService. The lookups in the login, recognize and finger-data code all pass an interface class and cast the result, and they must keep getting the same instance. Next to the map I add a final list of the same service instances in registration order. start walks that list forwards and stop walks it backwards. Reverse order on stop is the usual rule: whatever came up last, and so may depend on earlier services, goes down first.

The code suggests another route: swap the ConcurrentHashMap for a LinkedHashMap, perhaps wrapped to be unmodifiable, and iterate values() as now. That would fix the forward order. But it changes the declared type of a field whose concurrency choice was deliberate, and stop would still have to copy the values into something it can walk in reverse. A dedicated list is smaller and says what it is for.

Registration has to fill both structures consistently, so registerServices stops calling services.put directly and goes through a small private register helper. The existing comment says that putting the same key twice replaces the earlier instance, and I want that to stay true for the list as well. The helper therefore looks at the previous value returned by put. If there was none, it appends the new service. If there was one, it overwrites that entry in place with set at indexOf(previous). The replacement keeps the original position, and the old instance is never started.

For the five services registered today, start now runs BaseCloudService, PayCloudService, UploadLogCloudService, AlgStateDetectService and AlgLocNativeService in that order, on every run. stop runs AlgLocNativeService first and BaseCloudService last. With that ordering, putting the base cloud service first is a deliberate choice rather than an accident, and the comment in registerServices now says the order of the calls matters.

Thread safety is not affected. The list is written only inside the private constructor. The constructor runs during the class initialisation of ServiceManagerHolder, and class initialisation publishes the finished instance safely to every thread that later reaches it through getInstance. After that the list is only read. I mark it final and document that it never changes after construction, so nobody later adds a runtime register path without thinking about synchronisation.

One edge case is the same instance registered under two keys. The map's values() would already yield it twice, and the list would hold it twice too, so start and stop behave as before in that respect. The context handling in start does not change: each service still receives the context exactly as given, including null, and the comment keeps saying so. findService and its null and empty checks are untouched. Exceptions also propagate as before: if a service throws in start or stop, the loop ends there. The difference is that it now ends at a predictable point.

Several comments become false or incomplete and need fixing: the field comment on services, the class comment, and the javadoc on start and stop, which should state the direction each one walks. The header comment at the top of the file says start and stop walk the same set. That is still true, because the list holds exactly the registered instances.

A test should check three things. Starting records calls in registration order. Stopping records them in exactly the reverse order. Registering a second implementation under an existing key leaves the list the same length, puts the new instance at the old position, and never starts or stops the replaced one. getService for each of the five interfaces should still return the same objects that start touches.

@@ -22,18 +22,28 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Registry of the SDK services, which are started and stopped together.
+ * Registry of the SDK services, which are started together in registration order and stopped
+ * together in the reverse order.
  */
 
 public class VTServiceManager {
     /**
-     * ConcurrentHashMap does not fix its iteration order, so the order in which services start and
-     * stop is not defined.
+     * Lookup table from interface to implementation, used by getService. ConcurrentHashMap does not
+     * fix its iteration order, so start and stop walk startOrder instead of this map.
      */
     private ConcurrentHashMap<Class<? extends IBaseService>, IBaseService> services = new ConcurrentHashMap<>();
+
+    /**
+     * The registered services in the order they were registered. start runs them in this order and
+     * stop runs them in reverse, so a service registered later can rely on the earlier ones for its
+     * whole lifetime. The list is filled only in the constructor and never changes afterwards.
+     */
+    private final List<IBaseService> startOrder = new ArrayList<>();
 
     public static class ServiceManagerHolder {
         private static final VTServiceManager instance = new VTServiceManager();
@@ -49,12 +59,24 @@
 
     private void registerServices() {
         // Keys are the interfaces that callers look up, and values are their implementations.
-        // Putting the same key twice would replace the earlier instance.
-        services.put(IBaseCloudService.class, new BaseCloudService());
-        services.put(IPayCloudService.class, new PayCloudService());
-        services.put(IUploadLogCloudService.class, new UploadLogCloudService());
-        services.put(IAlgStateDetectService.class, new AlgStateDetectService());
-        services.put(IAlgLocNativeService.class, new AlgLocNativeService());
+        // Registering the same key twice would replace the earlier instance. The order of these
+        // calls is the start order, and stop uses the reverse.
+        register(IBaseCloudService.class, new BaseCloudService());
+        register(IPayCloudService.class, new PayCloudService());
+        register(IUploadLogCloudService.class, new UploadLogCloudService());
+        register(IAlgStateDetectService.class, new AlgStateDetectService());
+        register(IAlgLocNativeService.class, new AlgLocNativeService());
+    }
+
+    private void register(Class<? extends IBaseService> cls, IBaseService service) {
+        // A replaced instance gives up its place in startOrder to the new one, so the position is
+        // kept and the old instance is never started.
+        IBaseService previous = services.put(cls, service);
+        if (previous == null) {
+            startOrder.add(service);
+        } else {
+            startOrder.set(startOrder.indexOf(previous), service);
+        }
     }
 
     private VTServiceManager() {
@@ -67,21 +89,22 @@
     }
 
     /**
-     * Start all Services
+     * Start all Services, in the order they were registered
      */
     public static void start(@Nullable Context context) {
         // Each service gets the context exactly as given, including null.
-        for (IBaseService baseService : getManager().services.values()) {
+        for (IBaseService baseService : getManager().startOrder) {
             baseService.start(context);
         }
     }
 
     /**
-     * Stop all Services
+     * Stop all Services, in the reverse of the order they were started
      */
     public static void stop() {
-        for (IBaseService baseService : getManager().services.values()) {
-            baseService.stop();
+        List<IBaseService> order = getManager().startOrder;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            order.get(i).stop();
         }
     }
 
